The documents list paints the shared activity window's status bar light grey and never puts it back. When the user leaves the screen, the previous screen keeps that grey bar unless something else recolours it. Leaving this list should restore the status bar colour it found.

When its view is built, the fragment takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with reallyLightGrey. It then calls changeStatusBarDark on MainActivity. The fragment has no teardown for its view, so nothing undoes the recolouring. The Window belongs to the activity, not to this fragment, so the grey outlives the screen. Popping back to the home container probably shows the grey bar unless that screen sets its own colour on resume, and that still has to be checked.

The simplest fix that stays inside this screen is to remember the colour before overwriting it and put it back in onDestroyView. I read it with getStatusBarColor right before the existing setStatusBarColor call and keep it in a private int field. onDestroyView is the counterpart of onCreateView, so each time the view is rebuilt the colour is captured again and restored once. I could have hard-coded a "home" colour on the way out instead, but that would tie this fragment to whichever screen happens to sit beneath it. Restoring what was actually there works whatever the previous screen is. Doing it in onDetach would be later than necessary and would miss the case where the view is destroyed but the fragment stays on the back stack.

The flag addition stays as it is. Leaving FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set is harmless and is the same setup the course list uses. The dark/light icon change from changeStatusBarDark is not reversed here, because this fragment has no counterpart to call. The restore only runs when a view existed, and the capture happens before the view is returned, so the field is always set by then. A test should pin that the window's status bar colour after the fragment's view is destroyed equals the colour it had before the fragment was shown.

For example, if the window's status bar colour is some value C when the list opens, the bar today becomes reallyLightGrey and stays reallyLightGrey after pressing the back arrow. With the change, it becomes reallyLightGrey while the list shows and returns to C once the view is destroyed.

@@ -53,6 +53,11 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Status bar colour the window had before this screen recoloured it; put back in onDestroyView.
+     */
+    private int previousStatusBarColor;
+
     public SeeAllDocumentsFragment() {
         // Required empty public constructor
     }
@@ -102,9 +107,17 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, the
         // same setup the course list uses.
         subWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        previousStatusBarColor = subWindow.getStatusBarColor();
         subWindow.setStatusBarColor(ContextCompat.getColor(context, R.color.reallyLightGrey));
         ((MainActivity) context).changeStatusBarDark();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is shared with the activity, so hand back the colour this screen replaced.
+        ((MainActivity) context).getWindow().setStatusBarColor(previousStatusBarColor);
     }
 
     @Override
